Nine of the listener methods in the cross-process callback proxy each repeat the same parcel-building body. Each obtains a parcel, writes the interface token, writes the 1/0 null marker and the beacon, writes the added flag, sends a one-way transaction and recycles the parcel. The same descriptor string is also retyped in every method. Any correction to that layout has to be made nine times, and a missed copy would quietly break the stub's reads. The wire layout should be defined once, so every beacon callback is guaranteed to produce identical bytes. What callers send, and what the receiver sees, must stay exactly as today.

The proxy turns each listener call into a one-way Binder transaction. For the nine found* methods, the parcel layout is always the same. It is the interface token, then an int 1 followed by the beacon's own fields, or an int 0 when the beacon is null, then the added flag as 1 or 0. The only thing that differs between them is the transaction code taken from IBeaconCallBack$Stub. The parameter type also differs, but each body only calls writeToParcel(_data, 0) on it.

The cost of that repetition is concrete, because the stub reads these values back in a fixed order. If one copy ever drifts, every value after it lands at the wrong position. That could be a changed marker, a forgotten flag, or a token string with a typo, and it would only affect one beacon type, so it is easy to miss. The descriptor literal "com.bratavio.beeks.sdk.IBeaconCallBack" is written out eleven times, and enforceInterface on the other side compares against it. Today nothing ties those eleven copies together.

My plan is to move the shared shape into the proxy itself. A private static final DESCRIPTOR holds the token. A static writeNullable(Parcel, Parcelable) writes the 1/0 marker and then the object's fields. A private sendBeacon(int code, Parcelable beacon, boolean added) does the obtain, token, marker, flag, transact and recycle sequence. Each found* method then becomes a single call that passes its own transaction code. The public signatures stay as they are, so the interface contract and IBeaconCallBack$Stub's construction of the proxy through new BeaconCallBackProxy(obj) are untouched.

Taking Parcelable as the parameter type depends on every beacon class and BeaconType implementing android.os.Parcelable. They all expose writeToParcel(Parcel, int), and the stub rebuilds them through a CREATOR, so they are almost certainly Parcelable. I would still confirm it by compiling, because that assumption is the whole basis of the shared helper. The helper needs an import of android.os.Parcelable, which the file does not have today.

I also considered collapsing the nine public methods into one generic entry point that callers would use instead. That would change the interface shape the stub dispatches to, so it is not an option. The transaction codes stay owned by IBeaconCallBack$Stub, as the header comment says. The proxy just passes them through as ints to mRemote.transact.

A second alternative is a helper that returns a parcel already prepared with the token and leaves the transact and recycle to each caller. That still leaves every method with its own try/finally, which is most of the repetition. It also leaves open the mistake of sending without recycling. Keeping obtain and recycle in the same helper as the transact keeps the pooling guarantee in one place. The existing comment explains that guarantee: the finally block recycles the parcel even when transact throws RemoteException. That comment moves with the code.

updateRssi has a different layout: address string, then the nullable BeaconType, then rssi. It does not fit sendBeacon, and forcing it in would hide its ordering. It does repeat the same null-marker block, though, so it should use writeNullable and DESCRIPTOR. Its comment about the address preceding the type marker stays in place, since that ordering is still specific to this method. bluetoothIsNotEnabled only writes the token, so it just switches to the constant.

The comments need care, because several of them currently sit in foundDevice and describe all the methods. The note about the pooled parcel and recycling goes into sendBeacon. The note about the token needing to come first and match enforceInterface goes onto DESCRIPTOR. The note about the 1/0 marker goes into writeNullable. I will fold in the remark from foundEddystoneBeaconDevice there as well: the CREATOR must read exactly as many fields as writeToParcel wrote, or the following value is misread. That applies to the BeaconType in updateRssi just as much as to the beacons. The worked example of the byte order, and the notes on the int-encoded flag and on FLAG_ONEWAY, go into sendBeacon. The comment in foundIDevice says its layout matches foundDevice and only the code differs. It becomes false in its current place, so it moves into the comment on sendBeacon, the shared helper.

Here are two concrete inputs. First, foundDevice with a non-null beacon and added true. Today the parcel holds the token, 1, the beacon fields, 1, and is sent with TRANSACTION_foundDevice and FLAG_ONEWAY. After the change, sendBeacon receives that same code and writes the token from DESCRIPTOR. writeNullable writes 1 and then the fields, and sendBeacon writes 1 for the flag. The result is the same sequence with the same code and flags.

Second, foundMotionBeaconDevice with a null beacon and added false. Today that gives the token, 0, 0. After the change, writeNullable sees null and writes 0, and the flag is written as 0. Again the result is identical.

updateRssi with address "AA" and a null type writes the token, "AA", 0, then rssi, both before and after. With a non-null type it writes 1 followed by t's fields, then rssi. Nothing about the wire format changes, so saved state and the remote side are unaffected.

There are a few edge cases. DESCRIPTOR is static and final, so it cannot vary between calls. writeNullable is static because it touches no proxy state. sendBeacon is an instance method because it needs mRemote. The order inside the try block is the same as before: obtain, token, marker and object, flag, transact, recycle. Exceptions propagate as before. A transport failure still surfaces as RemoteException from transact and the parcel is still recycled. A RuntimeException from a beacon's writeToParcel also still passes through after the recycle.

What has to stay unchanged: every public method name and signature, the transaction codes used, the one-way flag, and the null reply parcel. asBinder still returns mRemote. The header comment describes each method packing its arguments in a fixed order and sending a one-way transaction. That stays accurate, since the methods still do so through the helper.

A test should pin down the byte layout rather than the structure. I would use a fake IBinder that captures the code, the flags and the parcel contents in transact. For each of the nine found* methods, the test checks the matching TRANSACTION_ code and FLAG_ONEWAY. It then checks that the data starts with the token and has 1, the fields and the flag for a non-null beacon, and 0 and the flag for null. For updateRssi it checks the string, then the marker, then the int. A second case should make transact throw RemoteException and confirm the exception reaches the caller.

@@ -11,6 +11,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.bratavio.beeks.sdk.constants.BeaconType;
@@ -39,193 +40,98 @@
         return mRemote;
     }
 
-    public void foundDevice(Beacon beacon, boolean added) throws RemoteException {
+    /**
+     * The stub's enforceInterface checks this token before reading anything else, so it must be
+     * written first and must equal the descriptor used there.
+     */
+    private static final String DESCRIPTOR = "com.bratavio.beeks.sdk.IBeaconCallBack";
+
+    private static void writeNullable(Parcel data, Parcelable value) {
+        // A 1 or 0 marker precedes the object so that null can be sent, and the stub only calls
+        // the CREATOR when it reads 1. The object writes its own fields, and the receiving
+        // CREATOR must read exactly as many, or the value that follows would be read from the
+        // wrong position.
+        if ((value != null)) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Shared layout of every found* callback; only the transaction code differs, and that code
+     * alone routes the call on the receiving side. A non-null beacon with added true gives
+     * token, 1, beacon fields, 1, while a null beacon gives token, 0, 1.
+     */
+    private void sendBeacon(int code, Parcelable beacon, boolean added) throws RemoteException {
         // Parcels come from a shared pool, and the finally block recycles this one even when
         // transact throws RemoteException.
         Parcel _data = Parcel.obtain();
         try {
-            // The stub's enforceInterface checks this token before reading anything else, so it
-            // must be written first and must equal the descriptor used there.
-            _data.writeInterfaceToken("com.bratavio.beeks.sdk.IBeaconCallBack");
-            // A 1 or 0 marker precedes the object so that a null beacon can be sent, and the stub
-            // only calls the CREATOR when it reads 1. A non-null beacon with added true gives
-            // token, 1, beacon fields, 1, while a null beacon gives token, 0, 1.
-            if ((beacon != null)) {
-                _data.writeInt(1);
-                beacon.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            _data.writeInterfaceToken(DESCRIPTOR);
+            writeNullable(_data, beacon);
             // The flag travels as an int 1 or 0, and the stub treats any non-zero value as true.
             _data.writeInt(((added) ? (1) : (0)));
             // FLAG_ONEWAY with a null reply parcel means the receiver's own exceptions are not
             // reported back here. Only transport failures surface as RemoteException.
-            mRemote.transact(IBeaconCallBack$Stub.TRANSACTION_foundDevice, _data, null, IBinder.FLAG_ONEWAY);
+            mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
             _data.recycle();
         }
     }
 
+    public void foundDevice(Beacon beacon, boolean added) throws RemoteException {
+        sendBeacon(IBeaconCallBack$Stub.TRANSACTION_foundDevice, beacon, added);
+    }
+
     public void foundIDevice(IBeacon beacon, boolean added) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.bratavio.beeks.sdk.IBeaconCallBack");
-            if ((beacon != null)) {
-                _data.writeInt(1);
-                beacon.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            _data.writeInt(((added) ? (1) : (0)));
-            // The layout is the same as in foundDevice; only the transaction code differs, and
-            // that code alone routes the call to foundIDevice on the receiving side.
-            mRemote.transact(IBeaconCallBack$Stub.TRANSACTION_foundIDevice, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        sendBeacon(IBeaconCallBack$Stub.TRANSACTION_foundIDevice, beacon, added);
     }
 
     public void foundSBeaconDevice(SBeacon beacon, boolean added) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.bratavio.beeks.sdk.IBeaconCallBack");
-            if ((beacon != null)) {
-                _data.writeInt(1);
-                beacon.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            _data.writeInt(((added) ? (1) : (0)));
-            mRemote.transact(IBeaconCallBack$Stub.TRANSACTION_foundSBeaconDevice, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        sendBeacon(IBeaconCallBack$Stub.TRANSACTION_foundSBeaconDevice, beacon, added);
     }
 
     @Override
     public void foundEddystoneBeaconDevice(Eddystone beacon, boolean added) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.bratavio.beeks.sdk.IBeaconCallBack");
-            if ((beacon != null)) {
-                _data.writeInt(1);
-                // The beacon writes its own fields, and the receiving CREATOR must read exactly as
-                // many, or the added flag that follows would be read from the wrong position.
-                beacon.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            _data.writeInt(((added) ? (1) : (0)));
-            mRemote.transact(IBeaconCallBack$Stub.TRANSACTION_foundEddystoneBeaconDevice, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        sendBeacon(IBeaconCallBack$Stub.TRANSACTION_foundEddystoneBeaconDevice, beacon, added);
     }
 
     @Override
     public void foundEddystoneUIDBeaconDevice(EddystoneUIDBeacon beacon, boolean added) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.bratavio.beeks.sdk.IBeaconCallBack");
-            if ((beacon != null)) {
-                _data.writeInt(1);
-                beacon.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            _data.writeInt(((added) ? (1) : (0)));
-            mRemote.transact(IBeaconCallBack$Stub.TRANSACTION_foundEddystoneUIDBeaconDevice, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        sendBeacon(IBeaconCallBack$Stub.TRANSACTION_foundEddystoneUIDBeaconDevice, beacon, added);
     }
 
     @Override
     public void foundEddystoneTLMBeaconBeaconDevice(EddystoneTLMBeacon beacon, boolean added) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.bratavio.beeks.sdk.IBeaconCallBack");
-            if ((beacon != null)) {
-                _data.writeInt(1);
-                beacon.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            _data.writeInt(((added) ? (1) : (0)));
-            mRemote.transact(IBeaconCallBack$Stub.TRANSACTION_foundEddystoneTLMBeaconBeaconDevice, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        sendBeacon(IBeaconCallBack$Stub.TRANSACTION_foundEddystoneTLMBeaconBeaconDevice, beacon, added);
     }
 
     @Override
     public void foundEddystoneURLBeaconDevice(EddystoneURLBeacon beacon, boolean added) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.bratavio.beeks.sdk.IBeaconCallBack");
-            if ((beacon != null)) {
-                _data.writeInt(1);
-                beacon.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            _data.writeInt(((added) ? (1) : (0)));
-            mRemote.transact(IBeaconCallBack$Stub.TRANSACTION_foundEddystoneURLBeaconDevice, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        sendBeacon(IBeaconCallBack$Stub.TRANSACTION_foundEddystoneURLBeaconDevice, beacon, added);
     }
 
     @Override
     public void foundMotionBeaconDevice(MotionBeacon beacon, boolean added) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.bratavio.beeks.sdk.IBeaconCallBack");
-            if ((beacon != null)) {
-                _data.writeInt(1);
-                beacon.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            _data.writeInt(((added) ? (1) : (0)));
-            mRemote.transact(IBeaconCallBack$Stub.TRANSACTION_foundMotionBeaconDevice, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        sendBeacon(IBeaconCallBack$Stub.TRANSACTION_foundMotionBeaconDevice, beacon, added);
     }
 
     @Override
     public void foundConfigurableBeaconDevice(ConfigurableBeacon beacon, boolean added) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.bratavio.beeks.sdk.IBeaconCallBack");
-            if ((beacon != null)) {
-                _data.writeInt(1);
-                beacon.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            _data.writeInt(((added) ? (1) : (0)));
-            mRemote.transact(IBeaconCallBack$Stub.TRANSACTION_foundConfigurableBeaconDevice, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        sendBeacon(IBeaconCallBack$Stub.TRANSACTION_foundConfigurableBeaconDevice, beacon, added);
     }
 
     @Override
     public void updateRssi(String address, BeaconType t, int rssi) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.bratavio.beeks.sdk.IBeaconCallBack");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // The address goes first, and the stub reads it back before the type marker, so
             // swapping these writes would misalign every later read.
             _data.writeString(address);
-            if ((t != null)) {
-                _data.writeInt(1);
-                t.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
+            writeNullable(_data, t);
             // The signal value is sent as a plain int with no range check.
             _data.writeInt(rssi);
             mRemote.transact(IBeaconCallBack$Stub.TRANSACTION_updateRssi, _data, null, IBinder.FLAG_ONEWAY);
@@ -240,7 +146,7 @@
         try {
             // No arguments follow the token, so the stub only checks the interface before
             // dispatching.
-            _data.writeInterfaceToken("com.bratavio.beeks.sdk.IBeaconCallBack");
+            _data.writeInterfaceToken(DESCRIPTOR);
             mRemote.transact(IBeaconCallBack$Stub.TRANSACTION_bluetoothIsNotEnabled, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
             _data.recycle();
